The screen tests pop started intents one at a time, but they never check that nothing extra was started. A start left over from one action can therefore satisfy a later check. The clearest case is the category test. If a category click started its screen twice at once, the check that "closing the ad starts the screen again" would pass on the leftover start, without the ad listener doing anything. A missing start also fails today with a bare NullPointerException rather than a message saying what was expected. Each action should be checked to start exactly what it should, and no more.

The helper `next` calls `getNextStartedActivity` on the activity's shadow and compares the target class. Its own comment says that each call consumes one started intent. That makes the checks a queue, and the tests only ever pop from the front. Nothing ever asks whether the queue is empty afterwards. Any start that an action produces beyond the expected one stays queued, and the next `next` call with a matching class will accept it.

The worst place for this is `categoriesOpenTheirScreensDirectlyOrAfterTheInterstitial`. The click is followed by `next(dashboard, screens[i])`. Then `interstitial.getAdListener().onAdClosed()` is invoked, followed by a second `next(dashboard, screens[i])`. Suppose a change to `Dashboard` made the click start, for example, `GaneshActivity` twice and made `onAdClosed` do nothing. Today the first `next` pops one Ganesh intent and the second pops the other, so the test passes. The comment above the second check, "Closing the ad must start the same screen a second time", is exactly what goes unverified. With a check after the click that nothing else is queued, the same case fails right after the click, before the ad is closed. A second check after `onAdClosed` pins down that closing the ad starts the screen exactly once more.

The other places share the weakness on a smaller scale. `up` pops the parent and checks `isFinishing`, but an Up that also started some other screen would pass. The list screens in `everyAartiOpensThePlayerWithItsOwnAudio` could start the player plus something else. Stop in the player tests could do the same. The share item could open the chooser and also start a screen. `failed` clicks pause and play on a broken player, and its comment says those clicks must leave the player untouched. Starting a screen from there would go unnoticed too. Each of these is the same gap: an action's effect is checked for presence but not for exclusivity.

I want one small helper beside `next`, called `none`. It pops once more and asserts the result is null, with the unexpected intent in the failure message. I prefer this to giving `next` an "and nothing else" mode. The categories test needs a pop followed by a later pop for the same action chain, so `next` itself must keep meaning "consume one". A separate call also makes each test state its own boundary at the point where it matters. The alternative of clearing the queue before each action would hide leftovers rather than catch them, which loosens the checks instead of sharpening them.

The null case in `next` belongs to the same purpose. Today the comment admits that a missing start shows up as `getComponent` throwing on null. That fails the test, but with a NullPointerException that says nothing about which screen was expected. An `assertNotNull` whose message names the expected class turns it into a proper assertion failure. For example, a list click that started nothing would now fail with "nothing started, expected com.prilatra.aartisangrah.PlayActivity" instead of an NPE inside the helper. The comment on `next` has to be reworded, since it describes the old way of failing.

The new calls go where an action's effects are complete:
- In `up`, after the parent has been popped, so every Up path checked through it gets the stricter check.
- After the share chooser and after the about start.
- Twice per category, once after the click and once after the ad closes.
- After each aarti click.
- After stop in the play test.
- At the end of `failed`.
- After the final stop in the error test.

In `shareOffersTheStoreLinkAndMessage` the chooser is popped directly rather than through `next`, because its component is null. The new helper's message therefore prints the intent itself rather than its component, which also works for the null-component chooser case.

There are edge cases to consider. `up` is also called on a `PlayActivity` after a failed source. There, `failed` has already asserted that nothing is queued, so the pop of `Dashboard` in `up` is checked against a clean queue. `failed` runs twice in the error test. In the second run, the stop click that follows must be the only thing that starts `MainActivity`. Without the check at the end of `failed`, an intent started by the error listener could have satisfied that final `next`. I am not adding a check right after building `PlayActivity` or a list screen. Whether `setup` itself starts anything is not something these tests assert today, and starting screens at creation is not the behaviour under test.

The ad-listener check depends on the reflection read of `interstitial` staying as it is. I leave that line and its comment alone. No existing assertion is dropped or weakened. Every current `next`, `isFinishing` and extra check stays, and the new assertions only add failure cases. The imports gain `assertNotNull` and `assertNull` next to the existing static JUnit imports, kept in alphabetical order.

For the current code these tests should still pass if each action starts exactly one screen. That is what the comments throughout the file already assume: "opens the screen at once", "Stop still leaves to MainActivity". Where that assumption is false, the tests now say so at the action that broke it instead of passing, or failing later with a misleading class mismatch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,32 @@
 
     /**
      * Each call consumes one started intent, so two calls in a row expect two starts; if none was
-     * started, getComponent on the null result throws and fails the test.
+     * started, the test fails with a message naming the expected class.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Clicks the home item the way the toolbar's Up arrow would, then expects the parent to start
-     * and this screen to finish.
+     * Asserts that no started intent is left waiting, so a later next cannot be satisfied by a
+     * start left over from an earlier action.
+     */
+    private static void none(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /**
+     * Clicks the home item the way the toolbar's Up arrow would, then expects the parent, and
+     * only the parent, to start and this screen to finish.
      */
     private static void up(Activity screen, Class<?> parent) {
         shadowOf(screen).clickMenuItem(android.R.id.home);
         next(screen, parent);
+        none(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -93,6 +106,8 @@
         assertTrue(text.contains("Welcome to Aarti Sangrah Mobile Application."));
         // Sharing leaves home running, unlike the about item checked below.
         assertFalse(home.isFinishing());
+        // The chooser is the only thing sharing starts.
+        none(home);
     }
 
     @Test
@@ -100,6 +115,7 @@
         MainActivity home = start(MainActivity.class, null);
         menu(home, R.id.about);
         Intent about = next(home, Aboutus.class);
+        none(home);
         assertTrue(home.isFinishing());
         up(start(Aboutus.class, about), MainActivity.class);
     }
@@ -117,12 +133,16 @@
             // The first intent shows the click opens the screen at once, without waiting for the
             // ad.
             next(dashboard, screens[i]);
+            // Nothing else may be queued, or the check after the ad closes could pass on a start
+            // left over from the click.
+            none(dashboard);
             assertTrue(dashboard.isFinishing());
             // Reads the private field by name, so renaming it in Dashboard breaks this test.
             InterstitialAd interstitial = ReflectionHelpers.getField(dashboard, "interstitial");
-            // Closing the ad must start the same screen a second time.
+            // Closing the ad must start the same screen a second time, exactly once.
             interstitial.getAdListener().onAdClosed();
             next(dashboard, screens[i]);
+            none(dashboard);
         }
         up(start(Dashboard.class, null), MainActivity.class);
     }
@@ -152,6 +172,8 @@
                 // merely containing it cannot pass; the URI is the failure message.
                 assertTrue(mpuri, mpuri.contains("/o/" + list[i + 1] + ".mp3?"));
                 assertTrue(activity.isFinishing());
+                // The player is the only screen the click starts.
+                none(activity);
             }
             // Every list screen's Up returns to Dashboard, not home.
             up(start(screen, null), Dashboard.class);
@@ -192,6 +214,7 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer).getState());
         next(player, MainActivity.class);
         assertTrue(player.isFinishing());
+        none(player);
         screen.destroy();
         // END means destroying the screen released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
@@ -214,6 +237,8 @@
         player.findViewById(R.id.playButton).performClick();
         assertFalse(player.prepared);
         assertFalse(player.isFinishing());
+        // A failed player starts no screen on its own or from pause and play.
+        none(player);
     }
 
     @Test
@@ -235,7 +260,8 @@
         shadowOf(player.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         failed(player);
         player.findViewById(R.id.buttonStop).performClick();
-        // Stop still leaves to MainActivity after an error.
+        // Stop still leaves to MainActivity after an error, and starts nothing else.
         next(player, MainActivity.class);
+        none(player);
     }
 }
